The orders list is loaded only once, when its view is created. For open orders that is not enough: their profit moves with the market, so the numbers on screen go stale within seconds. Nothing brings them up to date short of leaving the screen and coming back. Open-order lists should reload themselves at a steady pace while they are actually on screen, and stop when the user leaves or switches tabs. Code that hosts the list should also be able to ask for a reload on demand. Closed-order lists are final and should keep loading just once.

Today the only request for orders is made in onCreateView, with request code 1. The main-thread handler parses the reply and refills the shared orders list in place. After that, nothing asks the server again until the view is torn down and rebuilt. For a closed-orders list that is correct, because closed orders do not change. For an open-orders list the profit column shows the values from the moment the view was made. Those values can be far off after a minute on screen. The cause is that the request is fused into view creation and has no other way in.

The first step is to pull the request out into a method of its own, refresh(). onCreateView calls it where it used to call CloudNetController directly. At that point rvHold is already set, so the behaviour on first display does not change: the same call, with the same account, the same closed() flag, the same handler and code 1. I make refresh() public. A parent screen, such as a toolbar action or a pull gesture elsewhere, can then ask for fresh rows without knowing how the request is built. refresh() returns early when rvHold is null, so a call after onDestroyView does not fire a request whose reply the handler would drop anyway.

For the automatic part I considered chaining each new request off the previous reply, posting the next poll from handleMessage. That would avoid overlapping requests. But it depends on CloudNetController always answering. If a request fails without a message reaching the handler, probably the case on a network error, polling would stop for good. A fixed-interval Runnable on the existing main-looper handler does not have that weakness. It runs, calls refresh(), and reposts itself after the interval for as long as polling is still wanted.

Whether polling is wanted depends on four things, collected in shouldPoll(). The view must exist (rvHold not null), the fragment must be resumed, it must be the visible page (getUserVisibleHint()), and the interval must be positive. The visibility hint matters because lists like these are typically hosted as tabs. A pager keeps the neighbouring page resumed, so checking isResumed() alone would keep polling the off-screen tab. Outside a pager getUserVisibleHint() stays true, so the check costs nothing there.

The interval comes from refreshInterval(), which is protected. It returns 0 when closed() is true and REFRESH_INTERVAL_MS (10000) otherwise. This keeps the existing split between open and closed lists in one place. The subclasses already choose open or closed through closed(), so probably the current-holdings fragment gets polling and the history fragment does not, without either of them changing. A subclass that wants a different pace, or none, can override refreshInterval(). That seems better than a flag passed through withId, which would widen the arguments bundle and touch every caller of withId.

Starting and stopping are tied to the lifecycle. onResume starts polling and onPause stops it. setUserVisibleHint starts polling when the page becomes visible and stops it when it does not. startPolling() first removes any pending poll and then posts one only if shouldPoll() holds, so repeated starts from onResume and setUserVisibleHint cannot stack two Runnables. setUserVisibleHint can be called before the fragment is attached and before the view exists. There shouldPoll() short-circuits on the null rvHold before calling refreshInterval(), so nothing is posted. The later onResume then picks polling up.

onDestroyView also removes the pending poll before clearing rvHold. onPause normally comes first, so this is belt and braces. It keeps the handler from holding a Runnable for a fragment whose view is gone. The Runnable itself re-checks shouldPoll() before each request, so even a stray run would not send anything.

The handler stays as it is, apart from its comment. That comment says code 1 is sent with the request in onCreateView, which stops being true, so it now points at refresh(). Replies that are not 200, or that have a null data list, still leave the earlier rows in place. That is the right behaviour for polling, because one failed poll does not wipe the list, and the next successful one repairs it. The class header comment also has to mention the reload, since it currently describes a single request.

One known limit: every request still uses code 1, so the handler cannot tell replies apart. If a slow reply arrived after a newer one, it would briefly overwrite fresher data. With requests ten seconds apart this is unlikely, and the next poll corrects it. I keep code 1 rather than invent per-request codes, because I cannot rule out that CloudNetController uses other message codes of its own.

When the list comes back after a pause, the first automatic reload comes one interval later rather than at once. I accept that because onCreateView already requests on first show. Firing immediately from onResume as well would send two requests back to back whenever a view is freshly created. A host that wants instant data on return can call refresh().

As an example, take an open-orders list shown at time 0 and left on screen. Today one request goes out at 0, and the EURUSD row keeps the profit from that reply indefinitely. After the change requests go out at 0, 10 s, 20 s and so on, and each successful reply replaces the rows. Switching to another tab at 25 s removes the pending poll, so nothing goes out at 30 s. For a closed-orders list refreshInterval() is 0, shouldPoll() is false, and exactly one request goes out at 0, the same as today.

A test should pin down a few things. With closed() false and the fragment resumed and visible, advancing the main looper by the interval issues a second getOrders call. With closed() true no second call occurs. After onPause, or after setUserVisibleHint(false), advancing the looper issues nothing. Calling refresh() after onDestroyView issues nothing. An error reply between two polls leaves the previously shown orders intact.

@@ -2,8 +2,10 @@
  * Shows an account's orders in a RecyclerView. onCreateView reads the account id that withId
  * stored, binds an adapter to the shared orders list and asks CloudNetController for the orders; a
  * main-thread handler then parses the JSON reply and refills that list. Subclasses pick open or
- * closed orders through closed() and may react to taps through onOrderClick. onDestroyView clears
- * rvHold so that replies arriving afterwards are ignored.
+ * closed orders through closed() and may react to taps through onOrderClick. While an open-orders
+ * list is resumed and visible it asks again every refreshInterval() milliseconds, and refresh()
+ * asks at once. onDestroyView stops that and clears rvHold so that replies arriving afterwards are
+ * ignored.
  */
 package com.vallatec.fxcloud.fragment;
 
@@ -40,10 +42,23 @@
     final List<CurrentHoldBean.DataBean> orders = new ArrayList<>();
     long mtId;
 
+    /** How often open orders are asked for again while the list is on screen. */
+    static final long REFRESH_INTERVAL_MS = 10000;
+
+    /** Asks for the orders again and comes back after the interval, while polling is wanted. */
+    private final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldPoll()) return;
+            refresh();
+            handler.postDelayed(this, refreshInterval());
+        }
+    };
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // 1 is the code sent with the request in onCreateView; a null rvHold means the view is
+            // 1 is the code sent with the request in refresh; a null rvHold means the view is
             // gone.
             if (msg.what != 1 || rvHold == null) return;
             CurrentHoldBean bean = new Gson().fromJson(msg.obj.toString(), CurrentHoldBean.class);
@@ -69,6 +84,23 @@
 
     /** A tap on an order's row. */
     protected void onOrderClick(CurrentHoldBean.DataBean order) {
+    }
+
+    /**
+     * Milliseconds between automatic reloads while the list is shown, or 0 for none. Open orders
+     * change profit as prices move, so they reload; closed orders are final.
+     */
+    protected long refreshInterval() {
+        return closed() ? 0 : REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Asks the server for the orders again; the reply refills the list in place. Does nothing
+     * while there is no view.
+     */
+    public void refresh() {
+        if (rvHold == null) return;
+        new CloudNetController().getOrders(mtId, closed(), handler, 1);
     }
 
     @Override
@@ -102,13 +134,50 @@
             }
         });
         rvHold.setAdapter(adapter);
-        new CloudNetController().getOrders(mtId, closed(), handler, 1);
+        refresh();
         return rvHold;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    /** True while the view exists, the fragment is resumed and shown, and the interval is positive. */
+    boolean shouldPoll() {
+        return rvHold != null && isResumed() && getUserVisibleHint() && refreshInterval() > 0;
+    }
+
+    private void startPolling() {
+        handler.removeCallbacks(poll);
+        if (shouldPoll()) handler.postDelayed(poll, refreshInterval());
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(poll);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopPolling();
         rvHold = null;
     }
 }
